The chargeback approval timeline labels each row with the name of the partner, provider or customer behind it, and all of them look alike. Someone reading it cannot tell which row is theirs unless they recognise their own name as registered. Let a screen state which member type is reading, using the same codes the reason data uses, and have every row of that type show "（我）" after the name. It should be possible to set, change or withdraw this at any time, before or after the reason arrives. Screens that state nothing must look exactly as they do today.

The timeline puts a name on each row by comparing a member type code with "2", "3" and "4" and showing the partner, provider or customer name accordingly. Row 0 takes its code from `getSourceMembType()`, and the later rows take theirs from `getTargetMembType()` on the matching detail entry. The result is always the bare name. Nothing in the adapter knows who is looking at the screen, so a provider sees their own approval step in the same form as everybody else's.

That matters because the reader's first question is probably whether the next step is theirs. Today they have to answer it by recognising a registered name, which is harder for a company account or a shared login. The data needed is almost all here already: each row has a member type, and the only missing piece is the reader's own. So the feature comes down to one extra value held by the adapter and one comparison when a name is shown.

I want that value to arrive through a setter, `setViewerMembType`, and not through the constructor. `ApplayChargebackActivity` builds the adapter with the layout, itself and the name extras, and a new constructor parameter would force it to change even if it had no use for the marker. A setter leaves that call valid, and the unset field is null, which matches no code. The setter also fits the way the reason itself arrives, later and through a method that stores it and calls `notifyDataSetChanged()`.

The alternative the code suggests is to let the caller decorate the names, passing the provider name with the marker already attached. That works without touching this class, but it mixes presentation into a value the screen may well use elsewhere, and it fixes the choice at construction. Each screen would also have to work out which of three strings to decorate, repeating the code-to-name mapping that lives here. The adapter is the better owner, since it already does that mapping for every row.

Both branches carry their own copy of the three-way comparison, differing only in where the code comes from. Adding the marker to each copy would mean six places to get right. I would sooner have one private method, `bindName`, that takes the view and the code, and have both branches call it. The comment that explains the codes moves there with it. The marker decision then sits in one small helper, so the originator row and the approval rows cannot drift apart.

One detail of the present comparison has to survive that move. When the code is none of the three, no `setText` happens and the view keeps whatever it held. If I returned a name from a lookup and always set it, an unknown code would start blanking the view, which is a change nobody asked for. That is why `bindName` sets the text itself inside the three branches and does nothing otherwise. A consequence is that stating an unknown reader type such as "9" marks no row at all, which seems right.

The other trap is a missing name. The activity reads at least the partner name from an intent extra, and `getStringExtra` returns null when the extra is absent. Passing null to `setText` shows an empty label today, whereas plain concatenation would show the word "null" followed by the marker. So the helper returns the name untouched when it is null, even for the reader's own row. An empty but present name does get the marker, which still tells the reader something useful.

Take a reason with source type "2" and a first detail entry whose target type is "3", with the names "甲" for the partner and "乙" for the provider. Under the present lines row 0 reads "甲" and row 1 reads "乙", whoever is looking. With the reader stated as "3", row 0 still reads "甲" and row 1 reads "乙（我）". With the reader stated as "2", it is the other way round: "甲（我）" and "乙". With nothing stated, both rows come out bare as before.

If the originator and an approver share a member type, both rows are marked. I consider that correct, because the code identifies a type of party and both rows belong to it. The marker is part of the text and not a typeface or colour, so it needs no separate reset: every known code writes the full label again on each bind, and the row colours keep the meaning they already have. Because the setter forces a rebind, switching from "3" to "4" or to null leaves no old marker on rows with known codes.

A test should pin the unset case first, checking that all three codes give bare names in both kinds of row. Then it should state each reader type and check that only the matching rows change, that null withdraws the marker, and that the order of `add` and `setViewerMembType` makes no difference. A null name on the reader's own row and an unknown code on a row deserve a case each. What still has to be checked is where a screen gets the reader's member type from; that is probably the logged-in account, and wiring it up is a separate step for the screen.

@@ -4,7 +4,8 @@
  * the bean's detail list at position minus one and show the target party, its update date and an
  * approval status with a matching icon. The bean arrives through add, which replaces it and forces
  * a full rebind; until then every row returns right after its view lookups. Member type codes "2",
- * "3" and "4" select the partner, provider or customer name given to the constructor.
+ * "3" and "4" select the partner, provider or customer name given to the constructor. A screen may
+ * also state the member type of its reader, and each row of that type then has a mark after the name.
  */
 package com.dalsadex.okwinservice.ui.personalcenter.order.adapter;
 
@@ -30,6 +31,14 @@
     private String partnerName;
     private String providerName;
     private String customerName;
+    /**
+     * Follows the name in each row that belongs to the reader's own member type.
+     */
+    private static final String VIEWER_MARK = "（我）";
+    /**
+     * Member type code of the reader; while it is null no row is marked.
+     */
+    private String viewerMembType;
 
     /**
      * The three names are the labels shown for member type codes 2, 3 and 4 in every row.
@@ -59,14 +68,7 @@
             Log.e("TAG", "adapter-------->1");
             pointView.setImageResource(R.mipmap.tuidan_icon_tongyi);
             nameView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF333333));
-            //2:合伙人, 3:提供商, 4:客户
-            if (bean.getSourceMembType().equals("2")) {
-                nameView.setText(partnerName);
-            } else if (bean.getSourceMembType().equals("3")) {
-                nameView.setText(providerName);
-            } else if (bean.getSourceMembType().equals("4")) {
-                nameView.setText(customerName);
-            }
+            bindName(nameView, bean.getSourceMembType());
             time.setText(bean.getCreateDate());
         } else {
             Log.e("TAG", "adapter-------->2");
@@ -76,13 +78,7 @@
 
             // Row n reads detail entry n minus one, so row 1 shows entry 0 and row 2 shows entry
             // 1.
-            if (bean.getDetailVOList().get(position - 1).getTargetMembType().equals("2")) {
-                nameView.setText(partnerName);
-            } else if (bean.getDetailVOList().get(position - 1).getTargetMembType().equals("3")) {
-                nameView.setText(providerName);
-            } else if (bean.getDetailVOList().get(position - 1).getTargetMembType().equals("4")) {
-                nameView.setText(customerName);
-            }
+            bindName(nameView, bean.getDetailVOList().get(position - 1).getTargetMembType());
             time.setText(bean.getDetailVOList().get(position - 1).getUpdateDate());
             // Result "0" shows the pending text, "1" shows agreed, and any other value falls
             // through to refused with the reject icon.
@@ -112,4 +108,37 @@
         this.bean = bean;
         notifyDataSetChanged();
     }
+
+    /**
+     * States the member type of the reader, in the same codes the bean uses, so that its rows are
+     * marked. Null withdraws the mark. It may be called before or after add.
+     */
+    public void setViewerMembType(String viewerMembType) {
+        this.viewerMembType = viewerMembType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the name behind a member type code. Any other code leaves the view as it is.
+     */
+    private void bindName(TextView nameView, String membType) {
+        //2:合伙人, 3:提供商, 4:客户
+        if (membType.equals("2")) {
+            nameView.setText(markViewer(partnerName, membType));
+        } else if (membType.equals("3")) {
+            nameView.setText(markViewer(providerName, membType));
+        } else if (membType.equals("4")) {
+            nameView.setText(markViewer(customerName, membType));
+        }
+    }
+
+    /**
+     * A missing name stays missing, so that the word null never appears in front of the mark.
+     */
+    private String markViewer(String name, String membType) {
+        if (name == null || !membType.equals(viewerMembType)) {
+            return name;
+        }
+        return name + VIEWER_MARK;
+    }
 }
